AbstractValue.fromObject has no case for java.time values. A LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime, Instant, Duration or Period handed in from Java code becomes null, so it is treated as if there were no value. Only the old Calendar and Date classes become date-times. Java extension code increasingly uses java.time, so these objects should become the matching XQuery values instead. Local dates and date-times should stay without a time zone, zoned values should keep their offset, and amounts of time should become day-time or year-month durations. Any Period that cannot be expressed as one of those should still give null.

Today fromObject covers null and existing items, String, Boolean, the boxed integer types, BigInteger, BigDecimal, Double, Float, QName, Calendar and java.util.Date. Anything else falls to the final return null. A java.time object therefore reaches the caller as null. Since fromObject is the path by which values returned from Java get into a typed sequence, a Java function that returns a LocalDate looks to the query like it returned nothing. That gap is real: the modern date and time API is missing while the legacy one is covered.

The obvious route would be the one the Calendar branch already takes: turn everything into a GregorianCalendar and call DateTimeValue.fromCalendar. That is the wrong fit for three reasons. A calendar always carries a zone, so a LocalDate or LocalDateTime would gain a time zone it never had. A LocalDate would become an xs:dateTime rather than an xs:date. A calendar also holds only milliseconds, so nanosecond fractions would be lost. Durations have no calendar form at all.

The file already has a route that avoids all three problems. The conversion methods call ValueConverter.convert with a target type code: 339 for xs:date, 337 for xs:dateTime, 346 for xs:dayTimeDuration and 345 for xs:yearMonthDuration. If I build the XML Schema lexical form of a java.time value, wrap it in a StringValue and convert it to the right code, I get exactly the cast a query would perform. Validation of the lexical form stays in one place. I add a small fromLexical helper that does this and returns an Item. Since asDate casts the result of convert to DateValue, the result type is probably Item or AtomicValue, and either is assignable to Item.

The lexical forms need care. LocalDateTime.toString and OffsetDateTime.toString leave out the seconds when they are zero, giving "2024-03-05T10:15", which is not a valid xs:dateTime. The predefined ISO formatters always print two-digit seconds and add a fraction only when the nanos are non-zero. So I use DateTimeFormatter.ISO_LOCAL_DATE for LocalDate, ISO_LOCAL_DATE_TIME for LocalDateTime and ISO_OFFSET_DATE_TIME for the zoned kinds. The last one prints "Z" for a zero offset, which XML Schema accepts.

ZonedDateTime becomes OffsetDateTime first. xs:dateTime can store only an offset, not a region id, so a zone such as Europe/Paris reduces to the offset in force at that instant. An Instant is placed at ZoneOffset.UTC, so it becomes a UTC date-time with a Z timezone. This differs from the existing java.util.Date branch, which uses the JVM default zone. I leave that branch alone because its behaviour is what callers get today. For Instant, UTC is the natural reading and does not depend on the machine.

java.time.Duration cannot use its own toString. A negative duration prints with a sign on every field, as in "PT-1H-30M", and a long one prints only in hours. The negative form is not a valid xs:dayTimeDuration. I therefore write the form myself in dayTimeLexical. The seconds and the nano part are added as a BigDecimal. Duration always keeps the nanos positive and floors the seconds, so -0.5 seconds is stored as -1 second plus 500000000 nanos and sums correctly to -0.5. The sign becomes a leading minus. The absolute value is split with divideAndRemainder into days, hours, minutes and seconds. Zero fields are left out, and the seconds go through stripTrailingZeros and toPlainString so 1.500000000 prints as 1.5 and 30.000000000 prints as 30. BigDecimal keeps the arithmetic free of overflow even near the ends of Duration's range. A zero duration gives "PT0S".

Period is the awkward one. It holds years, months and days separately, and never normalises them. If it has only days, it is a day-time duration, and I reuse dayTimeLexical through Duration.ofDays. If it has no days, toTotalMonths gives a single month count, written as "P14M" or "-P14M". That is a valid yearMonthDuration lexical form, and it avoids computing signs for the year and month parts separately. toTotalMonths comes from two ints, so Math.abs cannot meet Long.MIN_VALUE. A Period with both months and days, such as P1M5D, has no value among the two duration types this class converts to. For that case I keep the existing contract for unknown objects and return null, and the javadoc says so. Period.ZERO falls into the days-only case and becomes PT0S as a day-time duration.

Two examples make the difference concrete. LocalDateTime.of(2024, 3, 5, 10, 15) gives null under the present lines. Under the new ones it gives the xs:dateTime 2024-03-05T10:15:00 with no timezone. Duration.ofSeconds(90061, 500000000) also gives null today. It will give the dayTimeDuration P1DT1H1M1.5S: 90061 seconds is one day of 86400 plus 3661, that is one hour plus 61 seconds, that is one minute plus 1.5 seconds. Duration.ofSeconds(-5400) becomes -PT1H30M rather than the unparseable PT-1H-30M.

There are edge cases I do not paper over. ISO_LOCAL_DATE prints years beyond 9999 with a leading plus and year zero as 0000, and neither is valid in XML Schema 1.0. Offsets with seconds print as +01:00:30. In those cases ValueConverter will probably raise FORG0001 just as a query cast would. That seems more honest than silently changing the value. LocalTime is left out, because I would need a time type code that this class does not already use. It keeps giving null for now.

The new branches go after the java.util.Date branch. None of the java.time classes is an Item, a Calendar or a Date, so their order relative to the existing checks does not matter. Every input that converts today converts exactly as before. Null still comes back as null and unknown objects still give null.

The imports grow by the java.time classes used and DateTimeFormatter. Single-type imports take precedence over any same-named class in xDB.core, so the simple names Duration and Period resolve to java.time. None of the file's own DurationValue types is affected.

I also update the fromObject javadoc, which today lists the supported kinds and says other objects give null. It now names the java.time kinds and the mixed-Period exception. The file header gains one sentence about how fromObject maps Java objects, so the top-level description stays accurate. The comment in fromObject saying unlisted types give null stays true and is unchanged.

A test should cover LocalDate to an xs:date without a timezone, and LocalDateTime with zero seconds producing seconds in the lexical form. It should check that an OffsetDateTime keeps its offset, that an Instant gives a Z timezone, and that negative and fractional Durations produce the forms above. It should also pin down that a Period of 14 months gives P1Y2M after conversion, that a Period of days gives a dayTimeDuration, and that P1M5D still gives null.

@@ -4,7 +4,8 @@
  * and unwrap the result; conversions with no route throw XPTY0004. Arithmetic and comparison each
  * offer pairs of alternative method names. Static per-class tables hold one name per class, and a
  * method forwards to its partner only when the table names that partner; otherwise it raises an
- * error or uses the general ValueComparison rules.
+ * error or uses the general ValueComparison rules. fromObject maps Java objects onto atomic values;
+ * java.time dates, date-times and amounts of time go through their XML Schema lexical forms.
  */
 package xDB.core;
 
@@ -13,6 +14,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -75,7 +85,12 @@
 
     /**
      * Converts a Java object to an item: items stay as they are, strings, numbers, booleans,
-     * QNames and dates become the matching atomic values. Other objects give null.
+     * QNames and dates become the matching atomic values. java.time values are supported too:
+     * LocalDate becomes an xs:date and LocalDateTime an xs:dateTime, both without a timezone;
+     * OffsetDateTime, ZonedDateTime and Instant become xs:dateTime values with their offset (UTC
+     * for an Instant); Duration becomes an xs:dayTimeDuration, and Period an xs:dayTimeDuration
+     * when it has only days or an xs:yearMonthDuration when it has no days. A Period with both
+     * months and days, and other objects, give null.
      */
     public static Item fromObject(Object o, DynamicContext context)
     {
@@ -116,6 +131,78 @@
             c.setTime((Date) o);
             return DateTimeValue.fromCalendar(c);
         }
+        // java.time values are written in their XML Schema lexical form and cast like a query
+        // would, so local values keep no timezone and fractional seconds keep every digit.
+        if (o instanceof LocalDate)
+            return fromLexical(((LocalDate) o).format(DateTimeFormatter.ISO_LOCAL_DATE), (short) 339);
+        if (o instanceof LocalDateTime)
+            return fromLexical(((LocalDateTime) o).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME), (short) 337);
+        if (o instanceof OffsetDateTime)
+            return fromLexical(((OffsetDateTime) o).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), (short) 337);
+        if (o instanceof ZonedDateTime)
+            // xs:dateTime holds an offset only, so the zone reduces to the offset at that instant.
+            return fromLexical(((ZonedDateTime) o).toOffsetDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                    (short) 337);
+        if (o instanceof Instant)
+            return fromLexical(((Instant) o).atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                    (short) 337);
+        if (o instanceof Duration)
+            return fromLexical(dayTimeLexical((Duration) o), (short) 346);
+        if (o instanceof Period)
+            return fromPeriod((Period) o);
+        return null;
+    }
+
+    /** Casts a lexical form to the atomic type with the given code, as a query cast would. */
+    private static Item fromLexical(String lexical, short type)
+    {
+        return ValueConverter.convert(new StringValue(lexical), type, null, null);
+    }
+
+    /**
+     * The xs:dayTimeDuration lexical form of a java.time duration. Duration.toString is not used
+     * because it puts a sign on every field of a negative duration.
+     */
+    private static String dayTimeLexical(Duration d)
+    {
+        // Duration keeps the nanos positive and floors the seconds, so the sum is the exact value.
+        BigDecimal total = new BigDecimal(d.getSeconds()).add(BigDecimal.valueOf(d.getNano(), 9));
+        if (total.signum() == 0)
+            return "PT0S";
+        StringBuilder sb = new StringBuilder(total.signum() < 0 ? "-P" : "P");
+        total = total.abs();
+        BigDecimal[] days = total.divideAndRemainder(BigDecimal.valueOf(86400));
+        BigDecimal[] hours = days[1].divideAndRemainder(BigDecimal.valueOf(3600));
+        BigDecimal[] minutes = hours[1].divideAndRemainder(BigDecimal.valueOf(60));
+        if (days[0].signum() != 0)
+            sb.append(days[0].toBigInteger()).append('D');
+        if (hours[0].signum() != 0 || minutes[0].signum() != 0 || minutes[1].signum() != 0)
+        {
+            sb.append('T');
+            if (hours[0].signum() != 0)
+                sb.append(hours[0].toBigInteger()).append('H');
+            if (minutes[0].signum() != 0)
+                sb.append(minutes[0].toBigInteger()).append('M');
+            if (minutes[1].signum() != 0)
+                sb.append(minutes[1].stripTrailingZeros().toPlainString()).append('S');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A period of days only becomes an xs:dayTimeDuration, one without days an
+     * xs:yearMonthDuration; a period with both months and days has no such value and gives null.
+     */
+    private static Item fromPeriod(Period p)
+    {
+        if (p.getYears() == 0 && p.getMonths() == 0)
+            return fromLexical(dayTimeLexical(Duration.ofDays(p.getDays())), (short) 346);
+        if (p.getDays() == 0)
+        {
+            // The total month count avoids mixed signs between the year and month fields.
+            long months = p.toTotalMonths();
+            return fromLexical((months < 0 ? "-P" : "P") + Math.abs(months) + "M", (short) 345);
+        }
         return null;
     }
 
